In `fillTemplate`, the rule that picks the `{name}` value sits inline ahead of the template work, with a special case for empty names that is hard to follow. The code that looks up a placeholder's value is also written out twice, so the section check and the final substitution could drift apart. Make the function easier to read and keep one definition of each rule. Filled messages must stay exactly as they are.

`fillTemplate` starts by working out what `{name}` stands for. It trims and collapses whitespace in `ctx.name`, tests the result against a list of company words, and then keeps either the whole name or its first word. Only after that does it build the map `t` and process the template. The expression `t[...groupValues[1].lowercase()].orEmpty()` then appears twice: once to decide whether a bracketed section survives, and once to substitute the placeholders that remain. Those two places must agree, because a section is kept precisely when each of its placeholders will produce text. At present, nothing but matching copies enforces that.

The empty-name case is the awkward part. `firmName` is true for an empty string, although an empty name is not a firm, and a comment has to explain that this skips the split. The guard is not needed, because splitting an empty string on a space gives a list holding one empty string, and its first element is the same empty result. The condition can therefore be only the company-word test. I also use `substringBefore(' ')`, which returns the whole string when there is no space, so it matches `split(' ').first()` for one-word and empty names as well.

I move the name rule into a private function, `nameToken`, and the company words into a private `FIRM_WORD` next to `BRACKET_TOKEN`, where the object already keeps its patterns. As a side benefit, that pattern is no longer built again for each non-empty name. I keep the pattern text unchanged, including the inline `(?i)`. Switching to `RegexOption.IGNORE_CASE` looks tidier, but on the JVM Kotlin adds Unicode case folding to that option, which could change what matches. For the lookup I choose a local function, `valueFor`, which takes the `MatchResult`. It has to read `t`, which exists only for one call, so a member function would need the map passed in each time.

Take the name "Sam Lee". Today `firmName` is false and the split gives "Sam"; in the new code `FIRM_WORD` finds nothing and `substringBefore` gives "Sam". With "Lee  Traders", written with two spaces, both versions collapse the gap, match "Traders" and keep "Lee Traders". With an empty name, today's guard returns the empty string directly, while the new code goes through `substringBefore` and also returns an empty string. A section such as "[Hi {name}, ]" is therefore still dropped. The empty case matters in practice, because the call overlay passes an empty name when it has no contact, along with a blank company and a null product.

The signature of `fillTemplate` and the public `PLACEHOLDER` stay as they are, since other code uses both. A test should pin down the three names above, a single-word name, and a mixed-case token such as `{Name}` both inside and outside a section. It should also check that a section with one filled and one blank placeholder disappears entirely.

@@ -10,28 +10,20 @@
      * blank lines.
      */
     fun fillTemplate(template: String, ctx: TemplateContext): String {
-        // Normalize the contact name for the {name} token: keep only the first name unless the
-        // name carries a company word.
-        val nameSource = ctx.name.trim().replace("\\s+".toRegex(), " ")
-        // An empty name counts as a firm, which skips the split. A company word keeps the whole
-        // name. A plain "Sam Lee" becomes "Sam".
-        val firmName = nameSource.isEmpty() || Regex(
-            "(?i)\\b(pvt|ltd|llp|inc|corp|traders|enterprises|industries|solar|solutions" +
-                "|agency|co\\.?|company|group|sons|and|&)\\b").containsMatchIn(nameSource)
-        val firstName = if (firmName) nameSource else nameSource.split(' ').first()
         val t = mapOf(
-            "name" to firstName,
+            "name" to nameToken(ctx.name),
             "company" to ctx.company.trim(),
             "product" to ctx.product.orEmpty().trim(),
             "me" to ctx.me.trim())
+        fun valueFor(m: MatchResult) = t[m.groupValues[1].lowercase()].orEmpty()
         var out = BRACKET_TOKEN.replace(template) { m ->
             val section = m.groupValues[1]
             // A section is kept, without its brackets, only if every placeholder in it has a
             // non-empty value. A section with no placeholders is always kept. "[ at {company}]"
             // vanishes when company is blank.
-            if (PLACEHOLDER.findAll(section).all { t[it.groupValues[1].lowercase()].orEmpty().isNotEmpty() }) section else ""
+            if (PLACEHOLDER.findAll(section).all { valueFor(it).isNotEmpty() }) section else ""
         }
-        out = PLACEHOLDER.replace(out) { m -> t[m.groupValues[1].lowercase()].orEmpty() }
+        out = PLACEHOLDER.replace(out) { m -> valueFor(m) }
         out = out.replace(Regex("[ \\t]+"), " ")
             .replace(Regex(" +([,.!?:;।])"), "$1")          // no space before punctuation
             .replace(Regex("([,;:]) *([.!?])"), "$2")  // "…, ." → "…."
@@ -41,6 +33,16 @@
         return out.trim()
     }
 
+    /** Value of the {name} token: a firm keeps its whole name, "Sam Lee" becomes "Sam". */
+    private fun nameToken(contactName: String): String {
+        val name = contactName.trim().replace("\\s+".toRegex(), " ")
+        return if (FIRM_WORD.containsMatchIn(name)) name else name.substringBefore(' ')
+    }
+
+    // A contact name that carries one of these words is taken for a firm.
+    private val FIRM_WORD = Regex(
+        "(?i)\\b(pvt|ltd|llp|inc|corp|traders|enterprises|industries|solar|solutions" +
+            "|agency|co\\.?|company|group|sons|and|&)\\b")
     private val BRACKET_TOKEN = Regex("\\[([^\\[\\]]*)]")
     val PLACEHOLDER = Regex("\\{(name|company|product|me)\\}", RegexOption.IGNORE_CASE)
 }
